A token whose exp, iat or nbf claim is larger than an int can hold, such as an expiry in the year 2100, cannot be read at all today: parsing fails and the name, email and level are lost with it. Such a token should load, with the oversized time held at the nearest int limit. Ordinary tokens, absent claims and malformed values must behave as they do now.

The three claims exp, iat and nbf are int fields that Gson fills with its built-in int reader. That reader refuses a number outside the int range rather than truncating it, and the comment on exp says as much. Since the claims are seconds since the epoch, the range ends at 2147483647, which falls in January 2038. An issuer that grants a very long lifetime can go past that today. The failure is not confined to the one claim: the exception ends the whole parse, so callers that only want the name, the email or getNivel get no token at all.

The obvious cure is to make the fields long, as auth_time already is. I decide against it for two reasons. The accessors probably expose int, so widening them would break any code that assigns the result to an int. The class is also Serializable with a fixed serialVersionUID, and changing a primitive field's type makes previously serialized instances unreadable. Keeping the int fields and changing only how the JSON number is read avoids both. Gson lets a field name its own adapter, so I can attach one to exactly these three claims and leave every other number in the program alone.

The adapter reads a long and clamps it to the int bounds. Take an exp of 4102444800, the start of 2100: under the present lines the parse throws, while under the new ones the field holds 2147483647. A comparison against the current time still treats that token as unexpired for as long as an int can express the time, which is the closest truthful answer. An exp of 1600000000 gives 1600000000 both before and after. Plain truncation would be worse than the present failure, because 4102444800 would wrap to a negative number and look long expired.

Malformed input needs care. The long reader signals text such as "abc" with a NumberFormatException, and callers of Gson expect a JsonSyntaxException, so the adapter wraps it the way the built-in reader does. A number too large even for a long still fails in that same manner. A missing key never reaches the adapter and leaves 0. A JSON null is handled by the null-safe wrapping that the annotation applies by default, so the primitive also keeps its 0. Writing emits the int as a plain number, as now; a clamped token written back out carries the clamped value, which is acceptable because it could not be loaded before.

A test should pin 4102444800 for each of the three claims, with the name still populated, and a large negative value landing on the lower bound. It should also cover 2147483647 itself, an ordinary value, a missing key, an explicit null, and a non-numeric string still raising JsonSyntaxException. The comment on exp has to describe the new rule; those on iat and nbf refer to exp and stay correct because they get the same adapter. If the release build shrinks classes, it is worth checking that the adapter's constructor is kept.

@@ -8,9 +8,15 @@
  */
 package br.gov.obletor.fgts.trabalhador.model.Token;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -53,9 +59,10 @@
     @Expose
     private String email;
     /**
-     * Parsed as int: a JSON number outside the int range makes Gson throw instead of truncating,
-     * and a missing key leaves 0.
-     */
+     * Held as int: a JSON number outside the int range is stored as the nearest int bound, so it
+     * does not fail the whole token, and a missing key leaves 0.
+     */
+    @JsonAdapter(EpochSecondsAdapter.class)
     @SerializedName("exp")
     @Expose
     private int exp;
@@ -68,6 +75,7 @@
     /**
      * Same int parsing rule as exp.
      */
+    @JsonAdapter(EpochSecondsAdapter.class)
     @SerializedName("iat")
     @Expose
     private int iat;
@@ -83,6 +91,7 @@
     /**
      * Same int parsing rule as exp.
      */
+    @JsonAdapter(EpochSecondsAdapter.class)
     @SerializedName("nbf")
     @Expose
     private int nbf;
@@ -129,6 +138,27 @@
     @SerializedName("typ")
     @Expose
     private String typ;
+
+    /**
+     * Reads a time claim as long and clamps it to the int range; text that is not a whole number
+     * still raises JsonSyntaxException. JSON null is handled by the annotation's null-safe default.
+     */
+    static final class EpochSecondsAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader reader) throws IOException {
+            try {
+                long seconds = reader.nextLong();
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter writer, Integer value) throws IOException {
+            writer.value(value);
+        }
+    }
 
     /**
      * Widens the int to long with the same effect as the long overload; a call with an int
